The song list loses the reader's place whenever it refreshes. If songs are added or removed above the rows on screen, for example after a scan, the list keeps its row number and shows different songs there. When the sort order or the sorting of invalid songs changes, the list stays at the old depth, in the middle of an order the user has not seen yet.

A library refresh should leave the songs being looked at where they are on screen. A list already at its first song should stay there. Changing the sorting should show the list from its top.

The list is refreshed from two places, and neither of them considers the scroll position. The observer on `mViewModel.getSongList()` puts the sorted songs into `songList`, updates the labels and calls `notifyDataSetChanged()`. The preference handler re-sorts `songList` and also calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may have changed. It says nothing about which song moved where, so the layout manager can only hold on to the adapter position of the rows it already shows.

Holding the position is wrong for a library refresh. Suppose the first visible row is at position 40, its top edge is 30 pixels above the top of the list, and an emission sorts three new songs in front of it. Under the present lines the list stays at position 40, which now holds the song that was at position 37. The song the user was reading has slid three rows down without any touch. If songs are removed above the visible rows instead, the content jumps the other way.

For a sorting change the same behaviour is unhelpful in a different way. If the user is at position 120 and switches from title to artist, position 120 in the new order has no relation to what was there before. Following the old song would not help either, because someone who picks a new order wants to read that order, and it starts at position 0. So the two refreshes need different answers: the observer should keep the songs in place, and the preference handler should go to the top.

For the observer I record what is on screen before `songList.swap` runs, because afterwards the positions no longer lead to the old songs. `captureVisibleSongs` walks from the first to the last visible position and pairs each song with the offset of its row. After `notifyDataSetChanged()`, `restoreVisibleSongs` looks those songs up in the new `songList` and passes the first one it finds to `scrollToPositionWithOffset`. In the example the song from position 40 is found at 43, so the call is `scrollToPositionWithOffset(43, -30)` and the row is laid out where it was.

I record all visible songs rather than only the first, because the first one may be the song that disappears. If the song at position 40 is deleted and the one at 41 survives, the second pair is used with its own offset, so that row still does not move. If none of the recorded songs survives, no scroll is requested and the list keeps its position, just as it does now.

The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the padded start of the list to the outer edge of the row. That is why I take `getDecoratedTop`, subtract the row's top margin and then subtract the list's top padding. Using the plain `top` of the view would make the list creep by the size of a margin or decoration on every refresh, if the row layout has one.

A list that is already at its first song is treated separately. If `findFirstVisibleItemPosition()` returns 0, nothing is recorded and the list stays at position 0. Otherwise a newly added song that sorts to the front would be pushed out of sight above the screen, although the user is at the top and would expect to see it. The same comparison, `firstPosition <= 0`, also covers `NO_POSITION`, which is -1 and means that no row is laid out.

The two refreshes can also arrive close together. If the sorting changes and an emission follows before the next layout pass, the rows on screen still carry positions from the old order while `songList` is already in the new one. Pairing them would give wrong songs, and the restore would overwrite the requested jump to the top. `hasPendingAdapterUpdates()` is true in exactly that window, so `captureVisibleSongs` returns an empty list and the pending scroll to 0 stands. It is also true before the first layout, so the first emission for a new view does not interfere with any state the RecyclerView restores itself.

An alternative is `DiffUtil`, which would report insertions and removals so that the layout manager could follow them on its own. It needs a rule for when two songs are the same item and another for when their contents are equal, and it would introduce row animations that nobody asks for here. It would also not provide the return to the top after a sorting change. Recording and restoring a position is smaller and keeps the full refresh as it is.

The lookup uses `songList.indexOf(song)`, so it relies on `Song` having value equality, because the observer builds its songs from the emitted rows each time. `Song` is probably a data class, but that still has to be checked. If it only compared by identity, nothing would be found after an emission and the list would behave as it does today. With value equality, a song whose tags were edited no longer matches, and the next visible song takes over.

In the preference handler a plain `scrollToPosition(0)` after the notification is enough, and it is harmless for an empty list. It applies to each of the keys that lead to the re-sort, including the one for invalid songs, so I extend the comment above the `when` to say so, along with the file's header comment. Both new functions are private. `MainActivity` creates the fragment through its constructor without arguments, and that keeps working.

A test should scroll to a middle position, emit the same songs with three more sorted in front, and check that the first visible song and its offset are unchanged. Further cases should remove the first visible song, emit a new first song while the list is at position 0, and change the sort order from position 120 and expect position 0. The last case worth pinning down is a sorting change followed by an emission before layout, which must still end at the top.

@@ -2,9 +2,10 @@
  * Shows the song library as a list, with a song count, play-all, sort, scan and multi-select
  * actions. The activity-scoped SongsViewModel's song list is observed. Each emission is converted
  * to songs, sorted with SongsSortUtils and swapped into songList, the same list object given to
- * the adapter. The count labels, the empty state and the adapter are then refreshed. Changes to
- * the sort preferences re-sort that list. Before a details fragment or the order dialog opens, the
- * songs are stored through PersistLargeDataUtils rather than passed in a Bundle.
+ * the adapter. The count labels, the empty state and the adapter are then refreshed, and the songs
+ * that were on screen keep their place. Changes to the sort preferences re-sort that list and show
+ * it from its top. Before a details fragment or the order dialog opens, the songs are stored
+ * through PersistLargeDataUtils rather than passed in a Bundle.
  */
 package com.hihonor.hnmusicplayer.view.fragments
 
@@ -86,6 +87,9 @@
             App.playerViewModel.playAllSongsInList(songList)
         }
         mViewModel.getSongList().observe(viewLifecycleOwner) {
+            // Has to happen before the swap, while the row positions still lead to the songs that
+            // are on screen.
+            val visibleSongs = captureVisibleSongs()
             // The sorter gets one lambda supplying the emitted data as songs and one for the
             // manual-sort preference. Example: if the view model emits five rows, songList holds
             // those five songs in sorted order, and the button and description both report 5.
@@ -103,6 +107,7 @@
             )
             showResourceExist()
             songsRecyclerAdapter.notifyDataSetChanged()
+            restoreVisibleSongs(visibleSongs)
         }
 
         // From here on, onSharedPreferenceChanged can run and re-sort songList whenever one of the
@@ -184,8 +189,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-        // Only these three keys trigger a re-sort and refresh; all other preference changes are
-        // ignored.
+        // Only these three keys trigger a re-sort, a refresh and a return to the top of the list;
+        // all other preference changes are ignored.
         when (key) {
             "song_sort_order",
             "songs_sort_manual",
@@ -196,6 +201,8 @@
                     { songList }
                 ) { PreferenceUtil.songsSortManual }.sortList()
                 songsBinding.songsRecyclerView.adapter?.notifyDataSetChanged()
+                // The old position means nothing in the new order, so start from its first song.
+                songsBinding.songsRecyclerView.scrollToPosition(0)
             }
         }
     }
@@ -250,6 +257,53 @@
         setOrderDialog.show(childFragmentManager, "Dialog Fragment")
     }
 
+    /**
+     * Returns the songs on screen from top to bottom, each paired with the offset of its row from
+     * the top of the list. The result is empty when the list should simply keep its position.
+     */
+    private fun captureVisibleSongs(): List<Pair<Song, Int>> {
+        val recyclerView = songsBinding.songsRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return emptyList()
+        // Between a refresh and the next layout the rows still have their old positions, which no
+        // longer match songList. A scroll requested by that refresh must also stay in force.
+        if (recyclerView.hasPendingAdapterUpdates()) return emptyList()
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        // At position 0 the list stays at its top, so that songs added there come into view. A
+        // negative value means that no row is laid out.
+        if (firstPosition <= 0) return emptyList()
+
+        val visibleSongs = ArrayList<Pair<Song, Int>>()
+        for (position in firstPosition..lastPosition) {
+            val song = songList.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset measures from the padded start of the list to the outer
+            // edge of the row, including its decoration and margin.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            visibleSongs.add(Pair(song, offset))
+        }
+        return visibleSongs
+    }
+
+    /**
+     * Scrolls so that the first of the given songs that is still in songList gets its old place on
+     * screen. Does nothing when none of them is left.
+     */
+    private fun restoreVisibleSongs(visibleSongs: List<Pair<Song, Int>>) {
+        val layoutManager = songsBinding.songsRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return
+        for ((song, offset) in visibleSongs) {
+            val position = songList.indexOf(song)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
+
     fun showResourceExist() {
         // An empty list shows the not-exists view and hides the list. Any song at all, such as a
         // count of 1, shows the list instead.
